The forum tests never tap a category tab to filter the topic list. The category bar is read only for its labels. Its first child (全部) is tapped only once, at the end of the posting test. The filtered list is checked only after CreateForumActivity hands back a category. A tab that lists the wrong category, lists every category, or does not restore the full list on 全部 would still pass.

Add a case that taps each category tab of the opened forum and checks the following:
- Each tab lists topics of a single category.
- No two tabs list the same category.
- 全部 brings back the list shown on opening.

The forum tests open ChatActivity through openForum, which waits until the list holds at least one topic row. The first test reads the category bar (R.id.category_ll) only for its text: it checks that 全部 and 教学研讨 appear online, and that 教学研讨 appears again offline. The posting test is the only place that looks at filtering. After CreateForumActivity finishes with result code 914 and selectedTopicID "2", it asserts that topicTypes is exactly {"2"}. It then taps child 0 of the bar and waits until a topic of type "1" shows up again.

That leaves a gap in the screen's own job. The category a user taps in the bar is the main way to narrow the list, and no test taps anything but 全部. In the posting test, the filtered state probably comes from the activity result selecting the category, not from a tab click. So a click listener on tabs 1 onwards could be wired to the wrong index, or could ignore the category and reload everything, and every test here would stay green.

Here is a concrete failure the present tests miss. Say 全部's first page holds topics of types "1" and "2". If tapping the tab meant for category 1 reloads the unfiltered list, topicTypes after the tap is still {"1", "2"}. Nothing asserts on it because nothing taps it. With the new case, that tap yields a set of size 2 and the assertion fails. Its message carries the tab's label and the set. A second failure mode is an off-by-one between tab positions and categories: two neighbouring tabs could both list category "1". The new case catches that too, because it requires the type sets of different tabs to be disjoint.

I want the case to rest only on what the screen itself reports, not on fixed category IDs. The mapping from tab position to category ID is probably the order in which categories arrive from the server or the local store, and I do not want to hard-code it. So the case works structurally. It records 全部's rows, types and topic IDs on opening. It requires at least two children in the bar: 全部 plus the 教学研讨 tab that the first test already relies on. Then it walks tabs 1 to childCount − 1.

The case makes three checks on the tabs. Its topic types have at most one element; it is zero when a category has no topics yet, where rows is 0 and topicTypes comes back empty. Its types are disjoint from those of every earlier tab. The union of types seen over all tabs contains every type on 全部's first page. That last check holds as long as every topic's category probably has a tab of its own, which is what a category bar over the same categories implies. A type on 全部's first page means that category has at least one topic, so its tab lists at least one row.

Finally the case taps child 0 and waits until the row count equals the one recorded on opening. It then compares topic types and the ordered topic IDs with the opening state. I compare IDs rather than listTexts on purpose. The rendered rows may contain relative times that change between the two reads, while topicId does not. Nothing posts during this case, so the first page of 全部 must be the same list in the same order.

Waiting after a tap is the delicate part. Right after the click, the adapter may still hold the previous tab's rows until the answer arrives. An idleUntil condition on rows or types cannot tell old rows from new ones in general: an empty category and a category with identical rows look the same as "not yet answered". The file already has settle(), which gives about half a second of sleeps while draining the main looper. The server answers within milliseconds, so a settle after each tap is the honest wait. The disjointness check also guards the timing. If a reply were still outstanding, the tab would show the previous tab's type and the case would fail loudly rather than pass on stale rows.

For the return to 全部 a condition does exist, the recorded row count, so there I keep idleUntil as the posting test does. The settle inside the tap helper only adds margin.

To keep the new case readable and avoid repeating the cast that the posting test writes inline, I add three small helpers next to topicTypes. The first returns the category bar as a ViewGroup. The second taps the tab at a position, settles and returns topicTypes. The third returns the topic IDs of the rows in list order, reading positions 1 to rows as topicTypes does, since position 0 is the header. The posting test's tap of child 0 and the first test's two reads of the bar then go through the bar helper. Their checks and waits stay exactly as they are: the same idleUntil on type "1" appearing, and the same text assertions. Nothing is loosened.

I considered folding per-tab checks into the posting test instead, since it already has a filtered list. That would make one long test depend on the upload succeeding before anything about tabs is checked. It would also mix category selection through the activity result with selection through a tap. A separate case that needs only openForum fails for one reason only.

I also considered the offline screen, since the first test already opens one. But what a tab tap does without a network is not pinned by anything here, so I leave it out rather than guess. Likewise, I do not assert which label belongs to which category ID, because that mapping is not shown anywhere in the tests.

Other tests may leave extra topics in mill 101, such as the posting test's category "2" topic, if the server probably keeps data between tests. The new case is robust to that. It compares only against the state it recorded itself at opening, and it asks at most one type per tab, not particular counts. The paging test deliberately switches to mill 102, so its eleven topics do not reach this list.

Callers elsewhere use login() and picture(), and both stay untouched. The new helpers are static and package-visible like the others, and they add no behaviour to existing ones. The class comment at the top lists what the tests cover, so I extend it to mention the category tabs and the return to 全部.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forum screens against the server that ServerTestBase runs. They cover
- * the topic list online and offline, reading a topic, replying to it and deleting the reply,
- * posting a topic with an image through SubmitService, paging, the broadcast codes of
+ * the topic list online and offline, each category tab of the list and the way back to 全部,
+ * reading a topic, replying to it and deleting the reply, posting a topic with an image through
+ * SubmitService, paging, the broadcast codes of
  * SubmitService, and ImageLoadUtil's handling of a rebound view. Before each test, login() feeds a
  * login answer to LoginDataController and selects mill 101. The helpers build activities as the
  * app would and poll with idleUntil until asynchronous replies have arrived. The static screen
@@ -129,6 +130,31 @@
 		return types;
 	}
 
+	/** The topic IDs of the rows in list order (positions 1 to rows, after the header). */
+	static ArrayList<String> topicIds(Activity a) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= rows(a); i++) {
+			ids.add(((Forum) list(a).getAdapter().getItem(i)).topicId);
+		}
+		return ids;
+	}
+
+	/** The category bar: child 0 is the 全部 tab, the other children are the categories. */
+	static ViewGroup categoryBar(Activity a) {
+		return (ViewGroup) a.findViewById(R.id.category_ll);
+	}
+
+	/**
+	 * Taps the tab at the given position and returns the topic types listed afterwards. Right
+	 * after the tap the previous rows may still be listed, and an empty category cannot be told
+	 * from a pending answer by the rows alone, so the wait is a settle.
+	 */
+	static Set<String> showCategory(Activity a, int tab) throws Exception {
+		categoryBar(a).getChildAt(tab).performClick();
+		settle();
+		return topicTypes(a);
+	}
+
 	/** Lets the replies still on their way arrive (the server answers within milliseconds). */
 	static void settle() throws Exception {
 		// 20 rounds of 25 ms give about half a second of real time. The main looper is drained
@@ -205,7 +231,7 @@
 	@Test
 	public void categoriesThenTopicsAreShownAndKeptForOffline() throws Exception {
 		ChatActivity chat = openForum();
-		String tabs = texts(chat.findViewById(R.id.category_ll));
+		String tabs = texts(categoryBar(chat));
 		assertTrue(tabs, tabs.contains("全部") && tabs.contains("教学研讨"));
 		assertTrue(listTexts(list(chat)).contains("如何讲好函数的概念？"));
 		// offline: categories come from the local store first, topics from the last network answer
@@ -213,7 +239,7 @@
 		// The second screen is a new ChatActivity with no active network; an equal row count shows
 		// the topics came from what the online open stored.
 		ChatActivity offline = openForum();
-		assertTrue(texts(offline.findViewById(R.id.category_ll)).contains("教学研讨"));
+		assertTrue(texts(categoryBar(offline)).contains("教学研讨"));
 		assertEquals(rows(chat), rows(offline));
 	}
 
@@ -309,10 +335,40 @@
 		// image was uploaded and its URL put into the content.
 		assertTrue(topic.content, topic.content.contains("请看附图<p><img src=\"http://127.0.0.1:"));
 		assertEquals(Collections.singleton("2"), topicTypes(chat));
-		((ViewGroup) chat.findViewById(R.id.category_ll)).getChildAt(0).performClick();
+		categoryBar(chat).getChildAt(0).performClick();
 		// Child 0 of the category bar is the 全部 tab; after tapping it, category 1 topics appear as
 		// well.
 		assertTrue(idleUntil(() -> topicTypes(chat).contains("1")));
+	}
+
+	@Test
+	public void eachCategoryTabListsOnlyItsOwnTopicsAndAllListsThemAgain() throws Exception {
+		final ChatActivity chat = openForum();
+		// What 全部 shows on opening; nothing is posted in this test, so it must come back as is.
+		final int allRows = rows(chat);
+		Set<String> allTypes = topicTypes(chat);
+		ArrayList<String> allIds = topicIds(chat);
+		int tabs = categoryBar(chat).getChildCount();
+		// 全部 and at least the 教学研讨 tab.
+		assertTrue(String.valueOf(tabs), tabs >= 2);
+		Set<String> seen = new HashSet<String>();
+		for (int tab = 1; tab < tabs; tab++) {
+			Set<String> types = showCategory(chat, tab);
+			String label = texts(categoryBar(chat).getChildAt(tab));
+			// A category lists its own topics only: one topic type at most, none when the
+			// category has no topics yet.
+			assertTrue(label + types, types.size() <= 1);
+			// Two tabs never list the same category, which also shows each tap got its own answer.
+			assertTrue(label + types, Collections.disjoint(seen, types));
+			seen.addAll(types);
+		}
+		// Every category with a topic on 全部's first page has a tab that lists it.
+		assertTrue(seen + " " + allTypes, seen.containsAll(allTypes));
+		// Back on 全部 the list is the one shown on opening, in the same order.
+		showCategory(chat, 0);
+		assertTrue(idleUntil(() -> rows(chat) == allRows));
+		assertEquals(allTypes, topicTypes(chat));
+		assertEquals(allIds, topicIds(chat));
 	}
 
 	@Test
